An ad's APK that sits in the download directory always counts as downloaded. Nothing in the download cache lets a caller get rid of it. If the package turns out to be broken, or a newer one should replace it, the file stays and the ad keeps treating it as finished. The cached task for its URL also stays and is handed out again.

I'd like one call that discards an item's downloaded APK, so the next click downloads it again. It must never touch anything outside the download directory. It should tell the caller whether a file was actually deleted.

Today `isFileDownloaded` resolves the item's file name against the download directory through `resolveApkPath`, then asks `fileExists`. Whatever file is at that path counts as a finished download. The only other state the class keeps is the `tasks` map keyed by download URL. An entry leaves that map only through `removeTask`, which the app action calls after a download finishes. The class has no way back from "downloaded". Once an APK is in place, nothing here can discard it, even when a caller knows it is unusable.

That is a gap in this class's own job. It is the one place that knows how an item maps to a file in the download directory, and the one that guards that mapping against names escaping the directory. A caller that deleted the file by hand would have to rebuild the path from `ZjDspFileProvider.getDownloadDir(null)` and the file name. It would also skip the canonical-path containment check that `resolveApkPath` does. So the removal belongs next to `isFileDownloaded` and should reuse `resolveApkPath` rather than copy it.

I'll add a public static method, in the same style as the other entry points, that takes the `AdItemData` and returns a boolean. The boolean is true only when a file was actually deleted. That lets a caller tell "discarded" apart from "nothing was there" and from "refused". A missing file, a name that resolves outside the directory, or a failed delete all give false.

Containment comes for free from `resolveApkPath`, which returns null when the canonical path lacks the directory prefix with its trailing separator. If it returns null, the method returns false at once and touches nothing.

Take directory /d. With fileName a.apk, the path is /d/a.apk. If that file exists, `isFileDownloaded` returns true. The new call deletes it and returns true, and afterwards `isFileDownloaded` returns false. With fileName ../x.apk, `resolveApkPath` canonicalises to /x.apk, which does not start with /d/. `isFileDownloaded` already returns false for it, and the new call also returns false, even if /x.apk exists.

One case matters more for deletion than for the existence check. A name can resolve to something inside the directory that is not a plain file, such as a subdirectory. An empty file name gives dir + "/", which canonicalises to the directory itself. That fails the prefix test because the base carries a trailing separator, so it is already refused. A name like sub/ would pass, though, and `File.delete` would remove an empty subdirectory. So I only delete when `isFile()` is true. `isFileDownloaded` keeps its current meaning. I am not tightening `fileExists`, because it is public and callers rely on it returning plain existence.

`resolveApkPath` dereferences `item.clickAction` without a check, so the new method has to reject a null item or a null click action before calling it. Otherwise discarding an ad with no click action would throw instead of returning false. I am not adding that guard to `isFileDownloaded`, since its behaviour is not part of this request.

The filesystem calls go inside a try block. Any exception is printed with `printStackTrace` and turned into false, the same way the rest of the class handles IO trouble. `fileExists` also treats any exception as "not there", so the two stay consistent.

Next is the cached task. `obtainTask` hands back whatever task is stored under the item's download URL. If the APK is thrown away but the task stays, the next click probably gets a task that still thinks its work is done, or one bound to an earlier item. So when the delete succeeds, the method also calls `removeTask(item)`, and the following `obtainTask` builds a fresh `DownloadTask`. I drop the task only on success. If nothing was deleted, a download for that URL may still be running, and removing its task then would orphan it and let a second task start for the same URL. `removeTask` already ignores items without a URL, so that call needs no extra guard.

Beyond the new method, the header comment should say the class can now also discard a downloaded APK. I'll also note in `resolveApkPath` that both the check and the deletion go through it, so anyone changing that rule sees what depends on it. `obtainTask`, `removeTask`, `isFileDownloaded` and `fileExists` keep their signatures and results, so the existing calls in the app action behave as before.

A test should pin down these cases. An existing file inside the directory is deleted, the call returns true, and `isFileDownloaded` then returns false. A second call on the same item returns false. A traversal name such as ../x.apk returns false and leaves the outside file in place. A name that resolves to a subdirectory returns false and leaves the directory alone. A null item, or an item without a click action, returns false without throwing. After a successful delete, `obtainTask` returns a different instance than it did before. After a refused or no-op call, `obtainTask` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadTask per download URL, so several ad views of the same APK share one download.
- * It also checks whether an ad's APK already exists in the download directory. Tasks live in a
- * lazily created singleton map until removeTask drops them after a finished download.
+ * It also checks whether an ad's APK already exists in the download directory, and can discard
+ * that APK so it is downloaded again. Tasks live in a lazily created singleton map until
+ * removeTask drops them after a finished download, or until a downloaded APK is discarded.
  */
 package com.zj.zjdsp.ad.action.download;
 
@@ -59,10 +60,37 @@
         return apkfilePath != null && fileExists(apkfilePath);
     }
 
+    /**
+     * Deletes the item's APK from the download directory, for a package that is broken or no
+     * longer wanted, so that the next click downloads it again. Returns true only when a file
+     * was actually deleted; the cached task for the item's URL is dropped in that case too, so
+     * obtainTask then builds a fresh one instead of handing back the task of the old file.
+     */
+    public static boolean deleteDownloadedFile(AdItemData item) {
+        // Same rule as isFileDownloaded: a name that resolves outside the directory is never
+        // touched.
+        if (item == null || item.clickAction == null) return false;
+        String apkfilePath = resolveApkPath(item);
+        if (apkfilePath == null) return false;
+        boolean deleted;
+        try {
+            File f = new File(apkfilePath);
+            // Only a plain file is removed; a name that points at a directory is left alone.
+            deleted = f.isFile() && f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A download that may still be running keeps its task when nothing was deleted.
+        if (deleted) removeTask(item);
+        return deleted;
+    }
+
     // 下载目录中的安装包路径，文件名指向目录之外时返回 null
     private static String resolveApkPath(AdItemData item) {
         // Example: dir /d with fileName a.apk gives /d/a.apk; fileName ../x.apk canonicalises to
-        // /x.apk, which lacks the /d/ prefix, so null is returned.
+        // /x.apk, which lacks the /d/ prefix, so null is returned. Both isFileDownloaded and
+        // deleteDownloadedFile go through here, so they share this containment rule.
         String dir = ZjDspFileProvider.getDownloadDir(null);
         String path = dir + "/" + item.clickAction.fileName;
         try {
